When an ANR is detected, one failure while reporting it throws away everything that should follow. If reading the app state properties, setting a Crashlytics property, sending the tracking event or taking the thread dump throws, the remaining work is skipped and the stored ANR count is not incremented. We then undercount ANRs and lose the data needed to diagnose them.

Each part of the report should be attempted regardless of whether another part failed, using whatever data could be collected. Failures should still be logged and never rethrown. A report where nothing fails should stay as it is.

onAnrDetected does all its work inside a single try block. It reads the app state properties, sets each of them as a Crashlytics user property, tracks an ANREvent, calls saveToFirebaseStorage and finally calls settings.incrementAnrCount(). The first exception jumps to the catch, which logs "ANRWatchdogHandler.ANRListener failed", and everything after the failing call is lost. The existing comment above the increment even says that an exception in an earlier step skips the count.

These steps do not depend on each other's success. The upload does not need the event to have been tracked, and the count needs neither of them. The only thing they share is the properties array, and even that is optional for the thread dump and the count. The coupling comes purely from the shared try block, so that is what I want to take apart.

The tracking step is a realistic place for this to go wrong. The properties are pairs of String and Any?, and bundleOf throws an IllegalArgumentException for a value whose type a Bundle cannot hold. Suppose the array holds "a" with the value 1 and "b" with a plain object that is neither Parcelable nor Serializable. Today both values reach Crashlytics as strings, then bundleOf throws, so no file is uploaded and the count does not change. With the steps separated, only the event is lost: the upload still lists both properties with the thread dump, and the count goes up by one.

The second example is getAppStateProperties() itself throwing. Today that leaves two log lines and nothing else, although the ANR is real and the thread stacks could still be taken. I want this case to fall back to an empty array. The Crashlytics loop then has nothing to do, the ANREvent carries an empty bundle, the uploaded text has an empty properties section followed by the dump, and the count is incremented. An event without properties is a new thing for the analytics side to receive, but it still records that an ANR happened, which is better than silence.

I put the error handling in one small helper, runReportingStep, which takes a description and a lambda, catches Exception and logs it. Four hand-written try blocks in onAnrDetected would do the same job, but they would bury the sequence of steps. Moving only the increment to the top would be the smallest fix for the count, yet it would still let a bad event value cost us the upload, which is the most useful part for diagnosis.

I also keep the increment last on purpose. The state properties may well include the stored ANR count, which would have to be checked in the provider, and incrementing before they are read would shift the reported number by one. Since each step is now contained, the position at the end no longer makes the count depend on the others. The order of the successful path therefore stays the same: Crashlytics, event, upload, count.

Within the Crashlytics step I wrap each property separately rather than the whole loop. Otherwise a single value whose toString() throws would leave all later properties unset. The cost is that a general Crashlytics failure logs one line per property instead of one in total, which I accept because the description then names the property concerned.

The upload has the same coupling on a smaller scale. The text passed to putBytes calls DebugDataProvider().dumpAllStackTraces() inline, so a failing dump would also discard the properties that were already collected. I move that call into getThreadsDump(), which logs the exception and returns "not available" in place of the dump. The layout of the file, with its "Properties:" and "Threads dump:" headings, does not change, so anyone reading these files by hand still finds the same sections.

Logging keeps using DebugLog.wtf, as the listener does now. The message keeps its present beginning, "ANRWatchdogHandler.ANRListener failed", and gains the name of what failed, so a text search for the old message still matches. I continue to catch Exception and not Throwable, so an OutOfMemoryError while building the text still propagates as it does today. The initial DebugLog.e call moves outside any try block, which matches the upload listeners, where logging is not guarded either. The class comment and the comments on the count and the upload body need to describe the new behaviour.

Tests should make one collaborator throw at a time and check that the others are still called. The important cases are a throwing getAppStateProperties(), a property value that bundleOf rejects, and a setCrashlyticsUserProperty that throws for the first of two properties; in all of them incrementAnrCount() must be called exactly once. A case without failures should pin the order of the steps and the full set of properties. ProjectApp only calls initHandler(), so nothing changes for it.

@@ -2,8 +2,9 @@
  * Starts an ANR watchdog whose reporting threshold comes from remote config. When an ANR is
  * reported, the handler runs four steps with one array of app state properties: it sets them as
  * Crashlytics user properties, tracks them in an ANREvent, uploads them with a dump of all thread
- * stacks to Firebase Storage, and increments the stored ANR count. Call initHandler once to begin
- * watching. Setup and reporting errors are logged and never rethrown.
+ * stacks to Firebase Storage, and increments the stored ANR count. A failing step does not stop the
+ * steps after it. Call initHandler once to begin watching. Setup and reporting errors are logged
+ * and never rethrown.
  */
 package com.avast.android.cleaner.core.errorhandling
 
@@ -63,33 +64,57 @@
     }
 
     private fun onAnrDetected(e: ANRError) {
-        try {
-            DebugLog.e("ANRWatchdogHandler - ANR happen!", e)
-            val stateProperties = statePropertiesProvider.getAppStateProperties()
-            // Crashlytics, the tracked event and the upload all share the same properties array.
-            stateProperties.forEach { stateProperty ->
+        DebugLog.e("ANRWatchdogHandler - ANR happen!", e)
+        // Crashlytics, the tracked event and the upload all share the same properties array.
+        val stateProperties = getStateProperties()
+        stateProperties.forEach { stateProperty ->
+            runReportingStep("setting Crashlytics property ${stateProperty.first}") {
                 firebaseManager.setCrashlyticsUserProperty(stateProperty.first, stateProperty.second.toString())
             }
-            trackingManager.trackEvent(ANREvent(bundleOf(*stateProperties)))
-            saveToFirebaseStorage(stateProperties)
-            // The count is incremented only after the earlier steps finish, so an exception in any
-            // of them skips it.
-            settings.incrementAnrCount()
-        } catch (e: Exception) {
-            DebugLog.wtf("ANRWatchdogHandler.ANRListener failed", e)
         }
+        // bundleOf throws for a value type that a Bundle cannot hold, which costs only this event.
+        runReportingStep("tracking ANREvent") { trackingManager.trackEvent(ANREvent(bundleOf(*stateProperties))) }
+        runReportingStep("saving to Firebase Storage") { saveToFirebaseStorage(stateProperties) }
+        // The count comes last, but an exception in an earlier step does not skip it.
+        runReportingStep("incrementing ANR count") { settings.incrementAnrCount() }
     }
 
     private fun saveToFirebaseStorage(stateProperties: Array<out Pair<String, Any?>>) {
         // The upload runs asynchronously and its result is only logged. Each object name joins the
         // install UUID with the current time in milliseconds, so every ANR writes a new file. The
         // body lists each property as " key: value" on its own line, followed by the thread dump.
+        // The list is empty if the properties could not be read, and a short text replaces a dump
+        // that could not be taken.
         FirebaseStorage.getInstance()
             .reference
             .child("anr/defaultAcmeBackendProd/26.01.0.800011348/${installIdentifierProvider.getInstallUuid()}-${System.currentTimeMillis()}.txt")
-            .putBytes("Properties:\n${stateProperties.joinToString(separator = "") { " ${it.first}: ${it.second}\n" }}\n\nThreads dump:\n${DebugDataProvider().dumpAllStackTraces()}".toByteArray(), storageMetadata { this.contentType = "text/plain" })
+            .putBytes("Properties:\n${stateProperties.joinToString(separator = "") { " ${it.first}: ${it.second}\n" }}\n\nThreads dump:\n${getThreadsDump()}".toByteArray(), storageMetadata { this.contentType = "text/plain" })
             .addOnFailureListener { logUploadFailure(it) }
             .addOnSuccessListener { logUploadSuccess(it) }
+    }
+
+    private fun getStateProperties(): Array<out Pair<String, Any?>> =
+        try {
+            statePropertiesProvider.getAppStateProperties()
+        } catch (e: Exception) {
+            DebugLog.wtf("ANRWatchdogHandler.ANRListener failed: reading state properties", e)
+            emptyArray<Pair<String, Any?>>()
+        }
+
+    private fun getThreadsDump() =
+        try {
+            DebugDataProvider().dumpAllStackTraces()
+        } catch (e: Exception) {
+            DebugLog.wtf("ANRWatchdogHandler.ANRListener failed: dumping threads", e)
+            "not available"
+        }
+
+    private fun runReportingStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            DebugLog.wtf("ANRWatchdogHandler.ANRListener failed: $description", e)
+        }
     }
 
     private fun logUploadFailure(it: Exception) {
